The four payment result pages don't all receive the same information. When the SSX flag is on, only the ordinary success page is told the series; the failure page and both booking pages are not. The booking success page also gets the login-free user without the device ID that the other three have filled in. All four pages should describe the order and the user alike, so a page doesn't lose details because of how the payment ended. A host app that has no user must still reach the booking success page, and asking for the user information should then give null instead of crashing.

Four methods send the user to a web result page: payFail, paySuccess, payBookSuccess and payBookFail. Each one creates its own WapLoginFree, sets the order ID and the PayCreater app type on it, gets a URL and posts a FinishPayWebEvent. The set-up is written out four times, and the copies have drifted apart.

The first difference is the series. Only paySuccess looks at PayCreater.getInstance().isSSX and calls setSeries(1) when it is on. The other three never touch the series, so their object keeps whatever default WapLoginFree has. The flag sits on the PayCreater singleton next to appType, and nothing about it depends on whether the payment succeeded or whether it was a booking. I read the missing call as an oversight in the other three methods, not as a deliberate distinction.

The second difference is the user. payFail, paySuccess and payBookFail pass getWapUserInfo(), which replaces a device ID that fails CommonUtils.checkString with CommonUtils.getUniqueID(). payBookSuccess serializes getWapLoginUser() directly, so it sends whatever the host app supplied, even an absent ID. The comment there admits that the filling does not run for this URL, but gives no reason for it. The comment on setOs and setUrlType does explain why the method builds JSON itself, and that explanation has no bearing on which user object goes in.

Take an order "A100" with isSSX on that ends in failure. At present payFail builds an object with order ID "A100" and the app type, and asks for page "6" with no series set. The same order ending in success asks for page "5" with series 1. With the shared set-up, both objects carry "A100", the app type and series 1, and only the page number differs. With isSSX off, setSeries is not called on any path, so those orders produce the same objects as today.

Now take a booking success where the host's user has a null device ID. At present gson.toJson(getWapLoginUser()) runs on that object as it is, and a default Gson leaves null fields out, so the page receives no device ID at all. Going through getWapUserInfo, the null presumably fails checkString, getUniqueID() supplies a value and the serialized user contains it. If that lookup throws, the existing catch sets an empty string, which is what the other three pages already get in that situation.

I could simply copy the isSSX condition into the three methods that lack it. That would be the smallest change, but it would leave four copies of the set-up that caused the drift in the first place. One private method, createResultOrder, that takes the order ID and returns the prepared WapLoginFree keeps the rule in a single spot. It stays private because host apps extend this class and have no need for a new hook, and a private name cannot collide with a method that a subclass happens to declare.

I am not moving payBookSuccess over to WapJumpUtils.getWapUrl, tempting as that is for symmetry. It sets OS 2 and URL type "44" on the object and hands two JSON strings to WapLoginFreeUtis. Whether WapJumpUtils would yield an equivalent URL for "44" would have to be checked, and the missing details can be supplied without taking that risk. So the OS, the URL type and the way the URL is built stay as they are, and only the common fields and the user come from the shared code.

Switching the user source has one trap. If a host returns null from getWapLoginUser, gson.toJson(null) gives the text "null" and payBookSuccess still posts its event. getWapUserInfo does not survive that: user.getDeviceId() throws inside the try, and then the catch calls user.setDeviceId("") on the same null, so a second NullPointerException escapes. Using getWapUserInfo without dealing with this would turn a working booking success into a crash.

The answer is for getWapUserInfo to return null straight away when the host supplies no user, since there is no object to put a device ID on. payBookSuccess then serializes null exactly as it does now. I prefer that to a special case inside payBookSuccess, which would again give one result method its own idea of the user. The other three methods would then pass null on to WapJumpUtils.getWapUrl where today they fail earlier. How that utility treats a null user still has to be checked, but these calls already throw in that case, so no path that works today gets worse.

Another consequence is that getWapUserInfo writes the device ID onto the object the subclass returns, not onto a copy. After this, a booking success has that effect too. The other result methods already do it, so a host that keeps one user object is already exposed to it, and the value written is the one it would receive after any other result. A subclass that overrides getWapUserInfo will also see its override respected for booking success, which is what I would expect of that method.

The comments need attention as well. The class description says the result methods take the user from getWapUserInfo and then sets payBookSuccess apart. It should now say that all four share the order set-up and the user, and that only the way of obtaining the URL differs. The comment in payBookSuccess about skipping the device ID becomes false and has to go, while the note about the series moves with the condition it explains.

Tests should use a small concrete subclass and capture the posted events. With isSSX on, each of the four methods should produce a URL whose order data has series 1, and with it off none should set the series. A booking success for a user without a device ID should carry the filled-in one, and a user with a valid ID should keep it. The last case is a null user: getWapUserInfo returns null, and payBookSuccess still posts its event.

@@ -1,10 +1,11 @@
 /*
  * Base for a host app that reports payment results through web pages and fills in the login-free
- * user's device ID. The result methods build a WapLoginFree from the order ID and the PayCreater
- * app type, turn it into a URL, and post a FinishPayWebEvent through EventDispatcher. They take
- * the user from getWapUserInfo, which wraps the abstract getWapLoginUser. payBookSuccess instead
- * serializes both objects with Gson and asks WapLoginFreeUtis for the URL. Goods-detail requests
- * are checked and passed to the abstract toGoodsDetail, and most other hooks are empty.
+ * user's device ID. All four result methods take their WapLoginFree from createResultOrder, which
+ * sets the order ID, the PayCreater app type and, when isSSX is on, the series. They take the user
+ * from getWapUserInfo, which wraps the abstract getWapLoginUser, and post the page URL as a
+ * FinishPayWebEvent through EventDispatcher. Three of them get the URL from WapJumpUtils, while
+ * payBookSuccess serializes both objects with Gson and asks WapLoginFreeUtis for it. Goods-detail
+ * requests are checked and passed to the abstract toGoodsDetail, and most other hooks are empty.
  */
 package pay.clientZfb.paypost.creater;
 
@@ -67,9 +68,7 @@
 
     @Override
     public void payFail(String orderId) {
-        WapLoginFree wapLoginFree = new WapLoginFree();
-        wapLoginFree.setOrderId(orderId);
-        wapLoginFree.setAppType(PayCreater.getInstance().appType);
+        WapLoginFree wapLoginFree = createResultOrder(orderId);
         String url = WapJumpUtils.getWapUrl("6", wapLoginFree, getWapUserInfo());
         // Logs the name of the calling thread under the "payment" tag before the event is posted.
         Log.d("payment", "payFail:" + Thread.currentThread().getName());
@@ -81,6 +80,64 @@
      **/
     @Override
     public void paySuccess(String orderId) {
+        WapLoginFree wapLoginFree = createResultOrder(orderId);
+        String url = WapJumpUtils.getWapUrl("5", wapLoginFree, getWapUserInfo());
+        Log.d("payment", "paySuccess:" + Thread.currentThread().getName());
+        EventDispatcher.getInstance().post(new FinishPayWebEvent(url));
+    }
+
+    /**
+     * 预约课程支付成功页面
+     **/
+    @Override
+    public void payBookSuccess(String orderId) {
+        WapLoginFree wapLoginFree = createResultOrder(orderId);
+        // The OS and URL type go inside the serialized object because this path skips WapJumpUtils
+        // and builds the URL from two JSON strings.
+        wapLoginFree.setOs(2);
+        wapLoginFree.setUrlType("44");
+        Gson gson = new Gson();
+        // The user comes from getWapUserInfo, as on the other result pages, so the device ID is
+        // filled in here too. A null user is serialized as the JSON text "null".
+        String url = WapLoginFreeUtis.getWapLoginFreeUrl(gson.toJson(getWapUserInfo()), gson.toJson(wapLoginFree));
+        EventDispatcher.getInstance().post(new FinishPayWebEvent(url));
+    }
+
+    @Override
+    public void payBookFail(String orderId) {
+        WapLoginFree wapLoginFree = createResultOrder(orderId);
+        String url = WapJumpUtils.getWapUrl("45", wapLoginFree, getWapUserInfo());
+        EventDispatcher.getInstance().post(new FinishPayWebEvent(url));
+    }
+
+    @Override
+    public void login(Bundle mBundle) {
+
+    }
+
+    @Override
+    public void operateBookSuccess(Bundle mBundle) {
+
+    }
+
+
+    @Override
+    public void operate(Bundle mBundle) {
+
+    }
+
+    @Override
+    public void updateUserState() {
+
+    }
+
+
+    /**
+     * 创建支付结果页面所需的订单信息,所有支付结果页面共用
+     *
+     * @param orderId 订单id
+     */
+    private WapLoginFree createResultOrder(String orderId) {
         WapLoginFree wapLoginFree = new WapLoginFree();
         wapLoginFree.setOrderId(orderId);
         wapLoginFree.setAppType(PayCreater.getInstance().appType);
@@ -89,68 +146,20 @@
         if (PayCreater.getInstance().isSSX) {
             wapLoginFree.setSeries(1);
         }
-        String url = WapJumpUtils.getWapUrl("5", wapLoginFree, getWapUserInfo());
-        Log.d("payment", "paySuccess:" + Thread.currentThread().getName());
-        EventDispatcher.getInstance().post(new FinishPayWebEvent(url));
-    }
-
-    /**
-     * 预约课程支付成功页面
-     **/
-    @Override
-    public void payBookSuccess(String orderId) {
-        WapLoginFree wapLoginFree = new WapLoginFree();
-        wapLoginFree.setOrderId(orderId);
-        // The OS and URL type go inside the serialized object because this path skips WapJumpUtils
-        // and builds the URL from two JSON strings.
-        wapLoginFree.setOs(2);
-        wapLoginFree.setUrlType("44");
-        wapLoginFree.setAppType(PayCreater.getInstance().appType);
-        Gson gson = new Gson();
-        // Uses getWapLoginUser directly, so the device-ID filling in getWapUserInfo does not run
-        // for this URL.
-        String url = WapLoginFreeUtis.getWapLoginFreeUrl(gson.toJson(getWapLoginUser()), gson.toJson(wapLoginFree));
-        EventDispatcher.getInstance().post(new FinishPayWebEvent(url));
-    }
-
-    @Override
-    public void payBookFail(String orderId) {
-        WapLoginFree wapLoginFree = new WapLoginFree();
-        wapLoginFree.setOrderId(orderId);
-        wapLoginFree.setAppType(PayCreater.getInstance().appType);
-        String url = WapJumpUtils.getWapUrl("45", wapLoginFree, getWapUserInfo());
-        EventDispatcher.getInstance().post(new FinishPayWebEvent(url));
-    }
-
-    @Override
-    public void login(Bundle mBundle) {
-
-    }
-
-    @Override
-    public void operateBookSuccess(Bundle mBundle) {
-
-    }
-
-
-    @Override
-    public void operate(Bundle mBundle) {
-
-    }
-
-    @Override
-    public void updateUserState() {
-
-    }
-
-
-    /**
-     * 获取免登陆功能用户信息
+        return wapLoginFree;
+    }
+
+    /**
+     * 获取免登陆功能用户信息,没有用户时返回null
      **/
     @Override
     public WapLoginFreeUser getWapUserInfo() {
         // Changes the device ID on the object the subclass returns rather than on a copy.
         WapLoginFreeUser user = getWapLoginUser();
+        // Without a user there is no object to put a device ID on.
+        if (user == null) {
+            return null;
+        }
         try {
             // A device ID that fails CommonUtils.checkString is replaced by
             // CommonUtils.getUniqueID(); any exception during the check or the lookup sets it to
